The rule for what counts as a plugin file, a name containing the plugin prefix and ".apk", is written out twice: once for the private plugin folder and once for the assets folder. If either copy changes, the two folders could quietly stop agreeing on what a plugin file is. The three public readers for device, statistics and auto-cache data also each rebuild the same "cache folder plus file name" path by hand. I want each rule stated once, with no change to which files are matched, which paths are read, or what callers get back.

Two places in this class decide whether a name is a plugin file. In fetchPlugin, the backwards scan over the private folder's listing tests files[i].getName().contains(PREFIX) && files[i].getName().contains(SUFFIX). In getAssetPluginName, the loop over the assets listing tests filename.contains(PREFIX) && filename.contains(SUFFIX). The wording is the same and the intent is the same: both folders must agree. fetchPlugin then compares the version of the local file it found with the version of the asset file. That comparison only makes sense if both names passed the same test.

The duplication is a real weakness rather than a cosmetic one. Suppose someone later tightens one check, for example to require the name to end with SUFFIX, and forgets the other. A local file and an asset could then be judged by different rules. fetchPlugin might report failure 1005 for a folder that the asset side would accept, or the reverse. One private predicate, isPluginFileName, called from both loops, puts the rule in one place. It sits just above getPluginVersion, the other helper that interprets plugin file names.

The predicate keeps the present semantics exactly: contains on both parts, positions not checked. "ksc_plugin_v105.apk" is true now and stays true. "readme.txt" is false now and stays false. "ksc_plugin.apk.bak" contains both substrings, so it is matched today, and it is still matched, because this task unifies the rule rather than changing it. The existing comment on PREFIX already describes this rule and remains accurate. File.getName and AssetManager.list should not produce null entries, so the helper needs no extra guard, and the loops keep their own iteration order and break or overwrite behaviour.

I considered going further in fetchPlugin. getAssetPluginName runs once there to compare versions and again inside copyAssetsFileToDest. Passing the name through would remove that second listing. However, copyAssetsFileToDest is also reached from the empty-folder branch and the other branch, where no name has been computed yet. Threading the name through would shift where failure 1003 is raised and would reorder the log lines. That is more behavioural surface than this cleanup should touch, so I leave it alone.

I also considered folding the duplicated close logic in copyAssetsFileToDest into a finally block. The current code deliberately closes both streams before calling onFileOperateSuccess, so that the buffered bytes are in the file when the listener receives the path. A finally block would either report success before the close or need a flag. Neither is simpler, so that part stays as it is.

The second duplication is in the three public readers. getDeviceInfoData, getStatisInfoData and getAutoCacheInfo each call getBaseCacheDir with a folder, append File.separator and a file name, and hand the result to readDataFromFile. I move that into a private readCacheFile(context, folder, name), and each public method becomes a one-line call to it. The public signatures do not change, because callers use getDeviceInfoData and getStatisInfoData directly and expect a list of lines, or an empty list when the file is missing.

I have to preserve getAutoCacheInfo's odd path exactly. It passes AUTO_CACHE_INFO as the folder as well as the file name, so the path is <base>/auto_cache_info.txt/auto_cache_info.txt. The new call passes AUTO_CACHE_INFO twice, and the comment explaining this stays, still true. A null context also keeps its behaviour. getBaseCacheDir returns "", so getDeviceInfoData reads "/device_info.txt" both before and after, which almost certainly does not exist and yields an empty list.

The existing tests should pin this down without change. Reading a device_info.txt that holds "model=x" and "os=15" must still return those two lines in order, and a missing statis_info.txt must still return an empty list. A fetchPlugin test with a matching asset and an empty private folder should still receive the copied file's path. A useful addition would put a non-matching file such as "notes.txt" alone in the private folder and expect failure 1005. That confirms the shared predicate is still what drives the private-folder scan.

@@ -152,8 +152,7 @@
                 // order.
                 for (int i = files.length - 1; i >= 0; i--) {
                     Log.d(TAG, "fetchPlugin: " + files[i].getName());
-                    if (files[i].getName().contains(PREFIX) &&
-                            files[i].getName().contains(SUFFIX)) {
+                    if (isPluginFileName(files[i].getName())) {
                         // 表示已经下载好这个文件了
                         pluginFile = files[i];
                         break;
@@ -200,6 +199,18 @@
     }
 
     /**
+     * 判断文件名是否为插件文件
+     * The same rule is applied to the private folder and to the assets folder, so both sides of
+     * the version comparison in fetchPlugin are chosen alike.
+     *
+     * @param filename
+     * @return
+     */
+    private static boolean isPluginFileName(String filename) {
+        return filename.contains(PREFIX) && filename.contains(SUFFIX);
+    }
+
+    /**
      * 获取插件版本
      * 版本号取文件名中最后一个"_v"之后的三位数字
      *
@@ -254,8 +265,7 @@
             // missing.
             for (String filename : fileNames) {
                 Log.d(TAG, "getAssetPluginName: " + filename);
-                if (filename.contains(PREFIX) &&
-                        filename.contains(SUFFIX)) {
+                if (isPluginFileName(filename)) {
                     sourceName = filename;
                 }
             }
@@ -343,21 +353,26 @@
      * missing file gives an empty list.
      */
     public static List<String> getDeviceInfoData(Context context) {
-        String baseCache = getBaseCacheDir(context,STATIS_FOLDER);
-        String filename = baseCache + File.separator + DEVICE_INFO;
-        return readDataFromFile(filename);
+        return readCacheFile(context, STATIS_FOLDER, DEVICE_INFO);
     }
 
     public static List<String> getStatisInfoData(Context context) {
-        String baseCache = getBaseCacheDir(context,STATIS_FOLDER);
-        String filename = baseCache + File.separator + STATIS_INFO;
-        return readDataFromFile(filename);
-    }
+        return readCacheFile(context, STATIS_FOLDER, STATIS_INFO);
+    }
+
     public static List<String> getAutoCacheInfo(Context context) {
         // The folder argument is AUTO_CACHE_INFO as well, so the path read is
         // <base>/auto_cache_info.txt/auto_cache_info.txt.
-        String baseCache = getBaseCacheDir(context,AUTO_CACHE_INFO);
-        String filename = baseCache + File.separator + AUTO_CACHE_INFO;
+        return readCacheFile(context, AUTO_CACHE_INFO, AUTO_CACHE_INFO);
+    }
+
+    /**
+     * Reads <base>/<folder>/<name>, with the base chosen by getBaseCacheDir for that folder; a
+     * missing file gives an empty list.
+     */
+    private static List<String> readCacheFile(Context context, String folder, String name) {
+        String baseCache = getBaseCacheDir(context, folder);
+        String filename = baseCache + File.separator + name;
         return readDataFromFile(filename);
     }
 
